The code in onBindView that chooses between the price area and the sale-type label repeats itself heavily. The same visibility pairs, the same guidePrice assignment and the same no-price text are written out several times, and the label receives a text that no row ever displays. Adding or changing a sale state therefore means editing near-identical blocks and risks leaving one inconsistent. Please simplify this binding code so that each rule is stated once and the mapping from saleType to display is easy to read. Every row must look exactly as it does today, for every saleType.

The saleType switch in onBindView has only two real outcomes. Either the row shows mContainerPrice with a price and a subsidy icon, or it shows mTvSaleType with a text from a string resource. The present code does not make that obvious, because it spells the outcome out in six branches. Five of those branches are the same three statements, with at most a different resource id in the last one.

The price branch has its own repetition. Inside the case for 1, 3 and 7 there is a second switch on the same saleType, with branches for 3, for 7 and for everything else. All three assign data.guidePrice to mTvPrice, and the comment above them says so. A reader still has to compare the three assignments to be sure that they do not differ, so the inner switch costs attention and decides nothing. One assignment is enough.

The case for 2 and the else case are also identical: both hide the price container, show the label and set text_find_car_sale_no_price. The comment above the switch already describes them as one group, since it says that case 2 and every other value share the no-price text. I let else cover 2 as well. That comment stays accurate, so it can remain as it stands.

The code before the switch adds a second layer of redundancy. It sets both areas to GONE, and its comment says that each branch then only needs to reveal its own area. The branches do not rely on that, because every one of them sets both visibilities itself. Two conventions are therefore mixed, and somebody who adds a sale state cannot tell which one to follow. I want exactly one convention to survive.

There are two ways to settle that. I could keep the initial hiding and let each outcome only reveal its area, or drop the initial hiding and let each outcome set both areas. I choose the second. A row's state is then fully determined in one place, and correctness does not depend on a statement further up in onBindView. This matters for a recycled holder, where the views arrive in whatever state the previous row left them.

So I put the two outcomes into two private functions. showPrice takes the series, hides the label, shows the price container, sets the subsidy icon and writes guidePrice. showSaleType takes a context and a string resource id, hides the price container, shows the label and writes the resolved text. The switch shrinks to a table with five entries, one line each. The local saleType variable then has a single reader, so I read data.saleType directly in the switch.

I also considered a switch that returns a nullable resource id, with null meaning that the price is shown. It would be about as short, but the reader would have to learn what null stands for, and the price case would move away from the list of sale states. Two named functions say the same thing directly. They can be private because only onBindView needs them, and the constructor and onBindView keep their signatures. The adapter, which creates this holder from a context, a parent and a listener, is therefore unaffected.

The early assignment of data.guidePrice to mTvSaleType can go too. In the price case the label is GONE, so nobody sees that text, and in every other case the switch overwrites it with a resource string. There is one internal difference: after a price bind, the hidden label now keeps its earlier text instead of receiving guidePrice. It cannot surface later, because showSaleType always writes a new text when it makes the label visible.

The endurance title has a smaller form of the same problem, since both branches of its if statement assign mTvEnduranceTitle.text. I turn it into one assignment from an if expression. The comparison with "暂无" stays exact, the literal title "续航" stays in the first branch, and text_electic_car_pedm stays in the other. The comment above it describes the condition and remains true. I do not move the literal into a resource, because that would touch another file and could change the displayed text.

Take a series with saleType 3, guidePrice "12.98万" and isMissaving true. Today both areas become GONE, the label gets "12.98万", the container becomes VISIBLE, the label is set to GONE again, the icon becomes VISIBLE, and the inner switch picks the branch for 3 to write "12.98万" into mTvPrice. With the new code, showPrice sets the label to GONE, the container and the icon to VISIBLE, and mTvPrice to "12.98万". The visible row is the same. With isMissaving false, the icon is INVISIBLE in both versions, so its space in the price row is kept.

Now take saleType 2 with the same guidePrice. Today the label first receives "12.98万", and then the branch for 2 shows it and replaces that text with text_find_car_sale_no_price. In the new code the value falls to else, and showSaleType hides the container, shows the label and writes the same resource text. A saleType of 5 reaches else in both versions and gives the same result. Values 4, 6 and 8 keep their own entries and their own resource ids.

The early return for a null context or null data stays ahead of all this, so both arguments are already non-null where the switch uses them, and the new functions can take non-null parameters. The click listener is untouched. The comment at the top of the file does need new wording, because it says that onBindView first hides both areas. It should say instead that every saleType shows one area and hides the other. The comment about both areas starting hidden goes away together with the statements it explains.

A test should bind one holder repeatedly and check the visible state after each bind. The sequence 3, 4, 3 is the most useful, because it moves from price to label and back, and it would expose an outcome that forgets to hide the other area. Beyond that, I would check each of 1, 3 and 7 for guidePrice in mTvPrice, each of 4, 6 and 8 for its own text, and both 2 and 5 for the no-price text. Assertions on mTvSaleType.text belong only where the label is visible.

@@ -1,8 +1,8 @@
 /*
  * Binds one new-energy car series into a list row: its image, name, VR and whole-info badges,
- * highlight config, endurance line, and a price area chosen by saleType. onBindView first hides
- * both the price container and the sale-type label. The saleType switch then shows exactly one of
- * them, so a recycled holder never shows both at once. Clicks on the row container are filtered
+ * highlight config, endurance line, and a price area chosen by saleType. Every saleType shows one
+ * of the price container and the sale-type label and hides the other in the same step, so a
+ * recycled holder never shows both at once. Clicks on the row container are filtered
  * through click() before the stored listener receives the bound series.
  */
 package com.dorrorel.activity.ui.cars.holder
@@ -54,72 +54,28 @@
         if (context == null || data == null) {
             return
         }
-        // Both areas start hidden so that each branch below only needs to reveal its own area.
-        mContainerPrice.visibility = View.GONE
-        mTvSaleType.visibility = View.GONE
         mSdv.setImageURI(data.seriesImage)
         mTvBrandName.text = data.seriesName
         mTvVr.visibility = if (data.isVr) View.VISIBLE else View.GONE
         mTvWholeInfo.visibility = if (data.isWholeInfo) View.VISIBLE else View.GONE
-        mTvSaleType.text = data.guidePrice
         mTvBrightConf.text = data.brightConf
         // Only an exact match with this literal gives the hard-coded title; any other value,
         // including an empty string, uses the string resource.
-        if (data.endurance == "暂无") {
-            mTvEnduranceTitle.text = "续航"
+        mTvEnduranceTitle.text = if (data.endurance == "暂无") {
+            "续航"
         } else {
-            mTvEnduranceTitle.text = context.getString(R.string.text_electic_car_pedm)
+            context.getString(R.string.text_electic_car_pedm)
         }
         mTvEndurance.text = data.endurance
-        val saleType = data.saleType
         // Cases 1, 3 and 7 show the price container with guidePrice. Cases 4, 6 and 8 each show
         // the label with their own resource text. Case 2 and every other value share the no-price
         // text; for example, saleType 5 falls to else.
-        when (saleType) {
-            1, 3, 7 -> {
-                mContainerPrice.visibility = View.VISIBLE
-                mTvSaleType.visibility = View.GONE
-                // INVISIBLE rather than GONE keeps the subsidy icon's space in the price row when
-                // there is no subsidy.
-                mIvSubSidy.visibility = if (data.isMissaving) View.VISIBLE else View.INVISIBLE
-                // All three branches assign the same guidePrice text.
-                when (saleType) {
-                    3 -> {
-                        mTvPrice.text = data.guidePrice
-                    }
-                    7 -> {
-                        mTvPrice.text = data.guidePrice
-                    }
-                    else -> {
-                        mTvPrice.text = data.guidePrice
-                    }
-                }
-            }
-            4 -> {
-                mContainerPrice.visibility = View.GONE
-                mTvSaleType.visibility = View.VISIBLE
-                mTvSaleType.text = context.getString(R.string.text_search_not_sale)
-            }
-            6 -> {
-                mContainerPrice.visibility = View.GONE
-                mTvSaleType.visibility = View.VISIBLE
-                mTvSaleType.text = context.getString(R.string.text_search_not_in_list)
-            }
-            8 -> {
-                mContainerPrice.visibility = View.GONE
-                mTvSaleType.visibility = View.VISIBLE
-                mTvSaleType.text = context.getString(R.string.text_search_pre_sale)
-            }
-            2 -> {
-                mContainerPrice.visibility = View.GONE
-                mTvSaleType.visibility = View.VISIBLE
-                mTvSaleType.text = context.getString(R.string.text_find_car_sale_no_price)
-            }
-            else -> {
-                mContainerPrice.visibility = View.GONE
-                mTvSaleType.visibility = View.VISIBLE
-                mTvSaleType.text = context.getString(R.string.text_find_car_sale_no_price)
-            }
+        when (data.saleType) {
+            1, 3, 7 -> showPrice(data)
+            4 -> showSaleType(context, R.string.text_search_not_sale)
+            6 -> showSaleType(context, R.string.text_search_not_in_list)
+            8 -> showSaleType(context, R.string.text_search_pre_sale)
+            else -> showSaleType(context, R.string.text_find_car_sale_no_price)
         }
         // The listener is replaced on every bind, so the lambda captures only the current row's
         // data. If click() yields null, the tap stops here.
@@ -130,4 +86,25 @@
 
     }
 
+    /**
+     * Shows the price container with guidePrice and hides the sale-type label.
+     */
+    private fun showPrice(data: FindCarNewEnergySeries) {
+        mTvSaleType.visibility = View.GONE
+        mContainerPrice.visibility = View.VISIBLE
+        // INVISIBLE rather than GONE keeps the subsidy icon's space in the price row when
+        // there is no subsidy.
+        mIvSubSidy.visibility = if (data.isMissaving) View.VISIBLE else View.INVISIBLE
+        mTvPrice.text = data.guidePrice
+    }
+
+    /**
+     * Shows the sale-type label with the given string resource and hides the price container.
+     */
+    private fun showSaleType(context: Context, textRes: Int) {
+        mContainerPrice.visibility = View.GONE
+        mTvSaleType.visibility = View.VISIBLE
+        mTvSaleType.text = context.getString(textRes)
+    }
+
 }
